The stage list on the plan details screen cannot draw a row on Android versions before 5.0. As soon as the first stage is bound, choosing the colored status dot relies on a platform call that only exists from API 21, so the screen crashes there instead of showing the plan. Every status is affected, not just one. The rows should draw on those older versions too, with the same three labels and the same red, green and orange dots as today. Nothing should change for the screen that creates and fills the list.

Each row ends by picking a label and a dot from `dataValue.state`. All three branches get the dot the same way: `mcontext.getDrawable(...)` with a drawable id, and the result goes to `setBackground` on `holder.tv_statueColor`. The single-argument `getDrawable` on `Context` arrives with API 21. On an older runtime the method is not there, and the call ends in a `NoSuchMethodError`. Since the last branch is a plain else, no state value gets past it: any stage that is bound reaches one of the three calls.

Whether this hits a real device depends on the minimum SDK the app declares, which still has to be checked in the build settings. If it is already 21 or higher, the crash cannot occur and the change is only a simplification. I still think it is worth doing, because nothing in these lines checks the platform version, and the failure would be total for the screen: `PlanDetailsActivity` builds the adapter with itself as the context and hands over its stages, so the first non-empty plan would bring it down.

The fix I want is to let the dot view load its own background through `setBackgroundResource`, which takes the drawable id directly and has been on `View` since the first API level. The view resolves the id with whatever its platform version offers. The drawables are the same three resources, so the colors stay as they are. The view normally carries the context its row is inflated with, which should be the one the adapter is given, so I expect no theme difference on newer versions either.

I considered two other routes. A version check around `getDrawable`, falling back to the older `Resources` call, would work, but it puts platform branching into an adapter that only needs a background set. A compatibility helper from the support libraries would also work, but it brings in a dependency for something the view already does. Passing the id to the view is the smaller answer and leaves no version-dependent call behind in the status code.

The label and the dot always change together, and today that pair is written out three times. I put both calls into one small method on `BodyHolder`, `showStatus`, which takes the text and the drawable id. The branches then only state which pair belongs to which state, and the way a dot is applied lives in one place, so a later branch cannot easily bring the newer call back. The conditions keep their order and meaning, so the comment above them remains true.

Take a stage with state 0 on API 19. Under the present lines the label is set to "未开始", then `mcontext.getDrawable(R.drawable.shape_oval_red)` throws and the row never appears. Under the new lines `showStatus` sets the same label and gives the red drawable id to the view, and binding carries on. With state 5 the else branch behaves alike: today it fails right after setting "未完成", and afterwards it shows that label with the orange dot. On API 21 and later both inputs give the same label and dot before and after.

Recycled rows need a moment's thought, because `setBackgroundResource` skips the work when the id equals the one it last applied. That is safe here: every bind goes through `showStatus`, so a row that was green and is reused for an unstarted stage receives a different id and turns red, while a row that stays green just avoids loading the drawable again. With the dots no longer loaded through it, the private `mcontext` field has no job left, so I drop it along with its assignment. The constructor keeps its `Context` parameter, which the inflater still needs.

A test should bind one stage for each of states 0, 1 and some other value on a runtime below API 21, and check the label and the dot's background each time. A second case should bind a state 1 stage and then pass the returned view back in for a state 0 stage, to pin down that both label and dot follow the new stage.

@@ -26,13 +26,11 @@
      * so later changes to that list do not show here.
      */
     List<DistinctTreatmentDoctorStage> mData;
-    private Context mcontext;
     private LayoutInflater mInflater;
 
     public PlanDetailsAdapter(Context context) {
         this.mInflater = LayoutInflater.from(context);
         mData = new ArrayList<>();
-        this.mcontext = context;
     }
 
     public void addData(List<DistinctTreatmentDoctorStage> list) {
@@ -71,6 +69,18 @@
             this.tv_statueColor = (TextView) view.findViewById(R.id.tv_statueColor);
             this.tv_status = (TextView) view.findViewById(R.id.tv_status);
         }
+
+        /**
+         * Sets the status label and its dot together. The view loads the dot from its resource id,
+         * because Context.getDrawable(int) does not exist before API 21.
+         *
+         * @param text        label to show
+         * @param dotResource drawable resource id of the dot
+         */
+        public void showStatus(String text, int dotResource) {
+            tv_status.setText(text);
+            tv_statueColor.setBackgroundResource(dotResource);
+        }
     }
 
     @Override
@@ -108,20 +118,14 @@
         // the orange one.
         if(dataValue.state==0)
         {
-            holder.tv_status.setText("未开始");
-            holder.tv_statueColor.setBackground(mcontext.getDrawable(R.drawable.shape_oval_red));
-
+            holder.showStatus("未开始", R.drawable.shape_oval_red);
         }
         else if(dataValue.state==1)
         {
-            holder.tv_status.setText("已完成");
-            holder.tv_statueColor.setBackground(mcontext.getDrawable(R.drawable.shape_oval_green));
-
+            holder.showStatus("已完成", R.drawable.shape_oval_green);
         }else
         {
-            holder.tv_status.setText("未完成");
-            holder.tv_statueColor.setBackground(mcontext.getDrawable(R.drawable.shape_oval_orange));
-
+            holder.showStatus("未完成", R.drawable.shape_oval_orange);
         }
 
         return convertView;
